The battery helper reports level, temperature, voltage and current, but says almost nothing about the battery's condition. getCycleCount always returns 0. There is no way to read the charge still in the battery, the health or charging status the system broadcasts, the battery technology, how much capacity has been lost against the design value, or roughly how long the battery will last. A battery screen built on this class cannot answer "how worn is it and how long will it last". These should come from the same broadcast and uevent sources the class already reads, and existing readings must stay as they are.

Today the class reads two sources. The sticky ACTION_BATTERY_CHANGED intent gives level, scale, temperature, voltage and plug state. The power_supply uevent file, plus BatteryManager properties from API 21, give full and design charge and current. getCycleCount is a stub that returns 0 on every device. That is the most obvious gap. The uevent file that getChargeFull and getChargeFullDesign already parse normally also carries a POWER_SUPPLY_CYCLE_COUNT line, so the data is already within reach.

The broadcast the class caches in batteryIntent carries more than it reads. EXTRA_HEALTH, EXTRA_STATUS and EXTRA_TECHNOLOGY sit in the same intent as EXTRA_LEVEL. Reading them costs nothing beyond what getBatteryLevel already does. I plan getBatteryHealth and getBatteryStatus in the same shape as the existing getters: fetch getBatteryIntent, guard against null, call getIntExtra. The defaults are BATTERY_HEALTH_UNKNOWN and BATTERY_STATUS_UNKNOWN rather than 0, so a missing broadcast reads as "unknown" and not as a made-up code. getBatteryTechnology returns the string extra, or an empty string when it is missing. That matches how readUeventValue reports absence.

A health code alone is awkward for a UI, so getBatteryHealthName maps the known BATTERY_HEALTH_* constants to short English labels, with "Unknown" as the default. A switch on the platform constants works because they are compile-time ints. COLD is the newest one I use, and it is old enough that the class's only version check, for API 21, suggests it is safe.

I am adding isCharging alongside isPluggedIn because they answer different questions. isPluggedIn counts any positive EXTRA_PLUGGED. A phone on the charger that reports FULL or NOT_CHARGING is plugged in but not charging. isCharging is true only for BATTERY_STATUS_CHARGING. The time estimate needs exactly that distinction. isPluggedIn itself stays untouched.

Remaining charge is the next missing figure. From API 21, BATTERY_PROPERTY_CHARGE_COUNTER gives microampere-hours. I read it with the same getSystemService and getIntProperty calls getCurrentNow uses, and pass it through normalizeLong, so 2500000 becomes 2500 on the same scale getChargeFull produces. Older platforms return 0 for unsupported properties and newer ones return Integer.MIN_VALUE. Accepting only a positive value therefore covers both without a version-specific branch. Otherwise I fall back to the uevent file, trying POWER_SUPPLY_CHARGE_NOW and then POWER_SUPPLY_CHARGE_COUNTER. The value is scaled through parseIntValue, as getChargeFull does.

The new key list, chargeNowKeys, follows the pattern of currentNowKeys, and getAverageCurrent already loops over such a list by hand. I am pulling that loop into a small private helper that returns the first non-empty value for a list of keys, and I use it in both places. getAverageCurrent keeps its behaviour. The helper returns the same first non-empty value the loop found, and the caller still runs it through normalizeLong(parseLongValue(...)) and returns 0 when nothing matches. A cycle count has only one well-known key, so getCycleCount calls readUeventValue directly rather than building a one-element list.

getCycleCount keeps its long return type so existing callers still compile. It must not go through parseIntValue, because that divides by 1000 above 9999. Cycle counts are small integers, and a count of 412 must stay 412, so parseLongValue is the right parser. Some drivers write negative placeholders, so anything not positive becomes 0. That keeps the stub's meaning of 0 as "not known". As an example, a uevent line "POWER_SUPPLY_CYCLE_COUNT=412" gives 0 under the present code and 412 under the new code. A file without the line still gives 0.

For wear I considered simply using getChargeFull and getChargeFullDesign, but their scaling can make the comparison wrong. parseIntValue divides by 1000 while the magnitude exceeds 9999. A 10500000 design value therefore collapses to 10, while a 9500000 full value stays at 9500. Compared after scaling, that battery would look unworn. So getBatteryWearPercent reads the two raw uevent values with parseLongValue and does the arithmetic in long. Both come from the same file in the same unit, so no normalisation is needed. With full 2700000 and design 3000000, the lost 300000 times 100 divided by 3000000 gives 10. Either value missing gives -1, so "no data" is distinct from "no wear". A full value at or above design gives 0 instead of a negative percentage.

The time estimate combines the pieces. A FULL status returns 0. Otherwise I take the average current, falling back to the instantaneous current when the average is 0, as getBatteryPower already does. I drop the sign, because the sign convention differs between devices and the status already tells me the direction. While charging, the charge still to gain is getChargeFull minus getChargeNow, floored at 0. Otherwise it is the remaining charge. Minutes are charge times 60 divided by current. Discharging with 1500 left at a draw of 500 gives 180. Charging from 1500 towards 3000 at 750 gives 120. A missing charge, a missing current, or, when charging, a missing full value gives -1.

Overflow in that last division is not a concern. getChargeNow and getChargeFull both cap magnitudes at 9999, so the charge term is below 10000 and times 60 stays well inside int. The current is also capped by normalizeLong. The estimate inherits the class's assumption that current and charge land in milliamps and milliamp-hours after scaling. A device reporting a few thousand microamps would be read as milliamps. That weakness already affects getBatteryPower, and I am not trying to solve it here.

The estimate divides by current, so a zero current must be rejected before the division. I check the absolute value after the fallback. Math.abs of Integer.MIN_VALUE is not a concern here, because normalizeLong's loop leaves a magnitude of at most 9999 before the cast.

The class comment at the top lists what each source supplies, and the javadoc on the class lists the areas it covers. Both become incomplete once health, status, technology, remaining charge and cycle count exist, so I am updating them. The sentence about readings being divided by 1000 until below a cap remains true. The new readings either follow that rule or, for cycle count and wear, are documented as deliberately skipping it.

Nothing existing changes its result. getChargeFull, getChargeFullDesign, getCurrentNow, getBatteryPower and isPluggedIn keep their lines. getAverageCurrent only swaps its inline loop for the equivalent helper. The only visible difference for current callers is getCycleCount, which now returns a real count where the file provides one.

Tests should pin down several behaviours. getCycleCount returns 412 for the line above and 0 when the line is absent or negative. The wear calculation gives 10 for 2700000 and 3000000, gives 0 when full exceeds design, and gives -1 when either is missing. The 10500000 and 9500000 pair must give 9 and not 0. The health name maps GOOD to "Good" and an unrecognised code to "Unknown". isCharging is false for a FULL status even when plugged in. The estimate gives 180 and 120 for the two examples, and gives -1 when the current is zero. getChargeNow should prefer a positive charge counter and fall back to POWER_SUPPLY_CHARGE_NOW when the property reports Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Reads battery figures from two sources. The sticky ACTION_BATTERY_CHANGED broadcast gives level,
- * scale, temperature, voltage and plug state. A power_supply uevent file under /sys gives charge
- * capacity, and also current alongside BatteryManager properties from API 21. getBatteryIntent
+ * scale, temperature, voltage, plug state, charging status, health and technology. A power_supply
+ * uevent file under /sys gives charge capacity and cycle count, and also current and remaining
+ * charge alongside BatteryManager properties from API 21. getBatteryIntent
  * keeps the latest broadcast through a receiver, and getBatteryUeventFile finds the uevent file
  * once and caches it in a static field. Raw current, charge and voltage readings are divided by
  * 1000 until they fall below a cap, so values reported at different scales end up in the same
@@ -23,7 +24,7 @@
 import java.io.FilenameFilter;
 
 /**
- * Battery helpers (level/temperature/voltage/current/power/etc).
+ * Battery helpers (level/temperature/voltage/current/power/health/capacity/etc).
  */
 public class BatteryUtils {
     private static final String TAG = "BatteryUtil";
@@ -68,8 +69,55 @@
     }
 
 
+    /**
+     * Remaining charge on the same scale as getChargeFull. From API 21 BATTERY_PROPERTY_CHARGE_COUNTER
+     * is tried first and scaled through normalizeLong, so 2500000 becomes 2500; a reading that is
+     * not positive (0 or Integer.MIN_VALUE when unsupported) falls through to the uevent keys in
+     * chargeNowKeys. The result is 0 when nothing is available.
+     */
+    public static int getChargeNow() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            BatteryManager batteryManager = (BatteryManager) AppContextHolder.getContext().getSystemService(
+                    Context.BATTERY_SERVICE);
+            int counter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            if (counter > 0) {
+                return normalizeLong(counter);
+            }
+        }
+
+        String charge = readFirstUeventValue(chargeNowKeys);
+        if (!TextUtils.isEmpty(charge)) {
+            return parseIntValue(charge);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads POWER_SUPPLY_CYCLE_COUNT from the uevent file. Unlike the charge readings it is not
+     * scaled, so 412 stays 412. The result is 0 when the key is absent, cannot be parsed or is
+     * not positive.
+     */
     public static long getCycleCount() {
-        return 0;
+        long cycles = parseLongValue(readUeventValue("POWER_SUPPLY_CYCLE_COUNT="));
+        return cycles > 0 ? cycles : 0;
+    }
+
+    /**
+     * Percentage of the design capacity that has been lost: a full charge of 2700000 against a
+     * design of 3000000 gives 10. The raw uevent values are compared without the scaling that
+     * getChargeFull applies, so capacities on either side of the 9999 cap still compare correctly.
+     * The result is -1 when either value is missing, and 0 when the full charge reaches the design.
+     */
+    public static int getBatteryWearPercent() {
+        long full = parseLongValue(readUeventValue("POWER_SUPPLY_CHARGE_FULL="));
+        long design = parseLongValue(readUeventValue("POWER_SUPPLY_CHARGE_FULL_DESIGN="));
+        if (full <= 0 || design <= 0) {
+            return -1;
+        }
+        if (full >= design) {
+            return 0;
+        }
+        return (int) ((design - full) * 100 / design);
     }
 
     /**
@@ -138,6 +186,57 @@
         return scale;
     }
 
+    /**
+     * One of the BatteryManager.BATTERY_HEALTH_* codes from the battery broadcast, or
+     * BATTERY_HEALTH_UNKNOWN when no broadcast or no extra is available.
+     */
+    public static int getBatteryHealth() {
+        int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        Intent batteryStatus = getBatteryIntent();
+        if (batteryStatus != null) {
+            health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH,
+                    BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        }
+        return health;
+    }
+
+    /**
+     * Short English label for getBatteryHealth, such as "Good" or "Overheat"; codes not listed
+     * here map to "Unknown".
+     */
+    public static String getBatteryHealthName() {
+        switch (getBatteryHealth()) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Technology string from the battery broadcast, such as "Li-ion"; empty when it is missing.
+     */
+    public static String getBatteryTechnology() {
+        Intent batteryStatus = getBatteryIntent();
+        if (batteryStatus != null) {
+            String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (!TextUtils.isEmpty(technology)) {
+                return technology;
+            }
+        }
+        return "";
+    }
+
     // 电池温度，单位0.1摄氏度
     public static int getBatteryTemperature() {
         int temp = 0;
@@ -228,11 +327,42 @@
     }
 
     /**
+     * One of the BatteryManager.BATTERY_STATUS_* codes from the battery broadcast, or
+     * BATTERY_STATUS_UNKNOWN when no broadcast or no extra is available.
+     */
+    public static int getBatteryStatus() {
+        int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        Intent batteryStatus = getBatteryIntent();
+        if (batteryStatus != null) {
+            status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+        }
+        return status;
+    }
+
+    /**
+     * True only for a CHARGING status. Unlike isPluggedIn, a plugged-in battery that reports FULL
+     * or NOT_CHARGING does not count.
+     */
+    public static boolean isCharging() {
+        return getBatteryStatus() == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
+    /**
      * Tried in order by getAverageCurrent; the first key with a non-empty value wins.
      */
     static String[] currentNowKeys = new String[]{
             "POWER_SUPPLY_CURRENT_AVG=",
             "POWER_SUPPLY_BATTERYAVERAGECURRENT=",
+    };
+
+    /**
+     * Tried in order by getChargeNow when the charge counter property gives nothing; the first
+     * key with a non-empty value wins.
+     */
+    static String[] chargeNowKeys = new String[]{
+            "POWER_SUPPLY_CHARGE_NOW=",
+            "POWER_SUPPLY_CHARGE_COUNTER=",
     };
 
     // 电池平均电流
@@ -248,14 +378,46 @@
             }
         }
 
-        for (String key : currentNowKeys) {
-            String value = readUeventValue(key);
-            if (!TextUtils.isEmpty(value)) {
-                return normalizeLong(parseLongValue(value));
-            }
+        String value = readFirstUeventValue(currentNowKeys);
+        if (!TextUtils.isEmpty(value)) {
+            return normalizeLong(parseLongValue(value));
         }
 
         return 0;
+    }
+
+    /**
+     * Rough minutes left: until full while isCharging, otherwise until empty. The charge still to
+     * gain, or the remaining charge, is divided by the average current, or by the instantaneous
+     * current when the average is 0, ignoring its sign. For example 1500 left at a draw of 500
+     * gives 180. A FULL status gives 0, and the result is -1 when the charge or the current is
+     * unavailable.
+     */
+    public static int getEstimatedMinutesRemaining() {
+        if (getBatteryStatus() == BatteryManager.BATTERY_STATUS_FULL) {
+            return 0;
+        }
+
+        int chargeNow = getChargeNow();
+        int current = getAverageCurrent();
+        if (current == 0) {
+            current = getCurrentNow();
+        }
+        current = Math.abs(current);
+        if (chargeNow <= 0 || current == 0) {
+            return -1;
+        }
+
+        int charge = chargeNow;
+        if (isCharging()) {
+            int chargeFull = getChargeFull();
+            if (chargeFull <= 0) {
+                return -1;
+            }
+            charge = Math.max(chargeFull - chargeNow, 0);
+        }
+        // Both charge readings are scaled to at most 9999, so charge * 60 cannot overflow.
+        return charge * 60 / current;
     }
 
     /**
@@ -272,6 +434,20 @@
                 if (fields.length > 1) {
                     return fields[1];
                 }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tries readUeventValue for each key in order and returns the first non-empty value, or an
+     * empty string when none has one.
+     */
+    private static String readFirstUeventValue(String[] keys) {
+        for (String key : keys) {
+            String value = readUeventValue(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
         return "";
